When a binding succeeds and the client uses sign-in, the stored account accessor and scopes are handed to the client without any protection. If the broker refuses with a SecurityException, the exception escapes the Handler callback and the connection is never told it failed. Only the path without sign-in reports such a refusal today. Both paths should treat a broker refusal the same way: log it, tell the client, and report the connection as failed with code 10. Afterwards the connection should no longer count as having received sign-in, so a late sign-in response is not sent to a failed client.

The runnable handles one binding result. A failed result goes straight to `connection.l`. A successful one sets `receivedSignIn` to true and then takes one of two routes. When `client.o()` is false, the client is called with `client.b(null, client.a())` inside a try block. A SecurityException there is logged, passed to `client.c` and reported as `new ConnectionResult(10, null, null)`. When `client.o()` is true, the stored `accountAccessor` is forwarded together with `scopes` through the same `client.b`, but that call has no try block at all.

Nothing in the second route suggests a broker refusal is less likely there. It is the same call, just with a real accessor instead of null. Take a success result where `client.o()` returns true, `accountAccessor` is non-null and `client.b` throws SecurityException. Under the present lines the exception leaves `run()` on the Handler thread. The connection never receives code 10, and the failure is probably fatal to the looper rather than a reported connection error. That asymmetry is the gap I want to close.

The second route is also wrapped in `if (clientConnectionCallbacks.receivedSignIn)` only a few lines after that field is set to true. Everything runs on the manager's Handler thread, so nothing can clear the flag in between and the condition is always true. It only adds nesting. I drop it and let the null-accessor case return early. The existing comment about ActionRunnable forwarding the accessor later stays, because it remains true.

Rather than copy the three-line catch body into a second catch, I move it into one private static helper that both routes call. I considered wrapping the whole success branch in a single try. That would also catch SecurityExceptions from `client.o()` and label them broker failures, which I don't want to claim. Two narrow try blocks around the two `client.b` calls keep the reporting tied to the call that actually talks to the broker. The helper keeps the log tag, the message text, the `client.c` call and the code 10 result exactly as they are now, so the existing route reports identically.

The helper also sets `receivedSignIn` back to false before calling `connection.l`. According to the header comment, ActionRunnable's sign-in branch forwards the stored accessor when it runs second, which it probably decides by reading this flag. If the flag stayed true after a refusal, a sign-in response arriving later would probably be forwarded to a client whose connection has already been reported as failed. Clearing it stops that. This does change one thing on the existing route: after a refusal with `client.o()` false, the flag now ends up false where it used to stay true. I state that in the header comment so the shared contract with ActionRunnable stays written down.

Three edge cases stay as they are. If the connection has already been removed from `manager.y`, the early return still fires before anything is touched. If the result is a failure, the flag is still never set. A null accessor with `client.o()` true still just returns with the flag true, leaving the forwarding to ActionRunnable as before.

Two worked cases show the effect. With a success result, `client.o()` false and `client.b(null, client.a())` throwing, the present code logs, calls `client.c`, reports code 10 and leaves `receivedSignIn` true. The new code does the same three things but leaves `receivedSignIn` false. With a success result, `client.o()` true, a non-null accessor and `client.b` throwing, the present code lets the SecurityException escape `run()`. The new code logs "Failed to get service from broker. ", calls `client.c("Failed to get service from broker.")`, clears the flag and reports code 10 to the connection.

A test should stub a client whose `o()` returns true and whose `b` throws SecurityException. It should check that `run()` returns normally, that `connection.l` receives error code 10 with a null second argument, and that `receivedSignIn` is false afterwards. A matching case for `o()` false should pin the same outcome. A success case with a null accessor should confirm that `client.b` is never called and the flag stays true.

@@ -2,7 +2,8 @@
  * Handles one binding result on the manager's Handler thread: failures go to the connection, while
  * success marks sign-in as received and passes the client whatever account data is available.
  * Together with ActionRunnable's sign-in branch, whichever of the two runs second forwards the
- * stored accessor and scopes.
+ * stored accessor and scopes. A SecurityException from the broker on either path is reported to
+ * the connection as ConnectionResult code 10 and clears the received sign-in flag.
  */
 package app.gms;
 
@@ -37,31 +38,40 @@
             return;
         }
         clientConnectionCallbacks.receivedSignIn = true;
-        // When client.o() is false the client is given a null accessor and client.a(); a
-        // SecurityException there is logged, passed to client.c and reported as ConnectionResult
-        // code 10.
+        // When client.o() is false the client is given a null accessor and client.a(); otherwise
+        // it is given the stored accessor and scopes once the sign-in response has arrived.
         if (!client.o()) {
             try {
                 client.b(null, client.a());
-                return;
-
             } catch (SecurityException e) {
-                Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                client.c("Failed to get service from broker.");
-                connection.l(new ConnectionResult(10, null, null), null);
-                return;
-            }
-        }
-        if (clientConnectionCallbacks.receivedSignIn) {
-            IAccountAccessor accountAccessor = clientConnectionCallbacks.accountAccessor;
-            // A null accessor means the sign-in response hasn't arrived yet; ActionRunnable
-            // forwards it later because receivedSignIn is now true.
-            if (accountAccessor != null) {
-                client.b(accountAccessor, clientConnectionCallbacks.scopes);
-                return;
+                reportBrokerFailure(clientConnectionCallbacks, connection, e);
             }
             return;
         }
+        IAccountAccessor accountAccessor = clientConnectionCallbacks.accountAccessor;
+        // A null accessor means the sign-in response hasn't arrived yet; ActionRunnable
+        // forwards it later because receivedSignIn is now true.
+        if (accountAccessor == null) {
+            return;
+        }
+        try {
+            client.b(accountAccessor, clientConnectionCallbacks.scopes);
+        } catch (SecurityException e) {
+            reportBrokerFailure(clientConnectionCallbacks, connection, e);
+        }
+    }
+
+    /*
+     * Logs a broker failure, passes it to client.c and reports it to the connection as
+     * ConnectionResult code 10. receivedSignIn is cleared so a sign-in response that arrives
+     * afterwards is not forwarded to a client whose connection has already failed.
+     */
+    private static void reportBrokerFailure(ClientConnectionCallbacks callbacks, zabq connection,
+            SecurityException e) {
+        Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+        callbacks.client.c("Failed to get service from broker.");
+        callbacks.receivedSignIn = false;
+        connection.l(new ConnectionResult(10, null, null), null);
     }
 
 }
